The grid cell's review banner (background, icon and caption for "waiting for review" or "reviewed") is set up by hand in three places in the adapter, with the "reviewed" setup copied word for word. I want the banner states defined once, so the delete-mode and normal views cannot drift apart.

In getView the review banner is assembled inline each time. In delete mode, an image whose status is not "0" makes rl_wait visible and sets homework_state_over_bg, homework_state_over_icon and the text "已批阅请查看". In normal mode, a type-1 image does the same for any status other than "0". For status "0" it does the parallel thing with homework_state_wait_bg, homework_state_wait_icon and "请等待批阅". So the reviewed state appears twice with identical lines, and both states repeat the rl_wait.setVisibility(View.VISIBLE) call. A change to one banner's look, such as a new icon or different wording, has to be repeated by hand or the two modes will show different banners.

I will move this into one private helper that takes the three banner views and a boolean saying whether the image is still waiting. It makes rl_wait visible and applies the matching background, icon and text. The type-1 branch passes the result of getStatus().equals("0") directly. The delete-mode reviewed branch passes false. I considered keying the helper on the status string. That would make the delete-mode branch re-test a status it has already tested, and the helper would be tied to the "0" convention. A boolean keeps the status check at the call sites, where it already is. I am leaving the delete-mode "0" branch alone because it hides rl_wait instead of showing a banner.

In the delete-mode call, rl_wait now becomes visible after the cover and delete buttons are set to GONE rather than before. These are independent views, so the resulting state is the same. Nothing outside getView changes, and the comment describing the banner as waiting for status "0" and reviewed otherwise stays accurate.

For example, a type-1 image with status "0" in normal mode still gets homework_state_wait_bg, the wait icon and "请等待批阅". A type-1 image with status "1" still gets the over background, the over icon and "已批阅请查看". In delete mode, an image with status "1" shows exactly that reviewed banner with its delete button hidden, as it does today. A test would bind each combination and compare the banner's visibility, text and drawables before and after the refactor.

@@ -219,12 +219,9 @@
                 } else {
                     String uri = mList.get(position).getThumbnailUrl();
                     ImageLoader.getInstance().displayImage(uri, iv_homework_image);
-                    rl_wait.setVisibility(View.VISIBLE);
                     iv_homework_cover_fail.setVisibility(View.GONE);
                     iv_homework_delete.setVisibility(View.GONE);
-                    rl_wait.setBackgroundResource(R.drawable.homework_state_over_bg);
-                    iv_wait_time.setBackgroundResource(R.drawable.homework_state_over_icon);
-                    tv_wait_time.setText("已批阅请查看");
+                    showStatusBanner(rl_wait, iv_wait_time, tv_wait_time, false);
                 }
             }
             else {
@@ -268,17 +265,8 @@
                     // otherwise.
                     ImageLoader.getInstance().displayImage(mList.get(position).getThumbnailUrl(),
                             iv_homework_image, options);
-                    if (mList.get(position).getStatus().equals("0")) {
-                        rl_wait.setVisibility(View.VISIBLE);
-                        rl_wait.setBackgroundResource(R.drawable.homework_state_wait_bg);
-                        iv_wait_time.setBackgroundResource(R.drawable.homework_state_wait_icon);
-                        tv_wait_time.setText("请等待批阅");
-                    } else {
-                        rl_wait.setVisibility(View.VISIBLE);
-                        rl_wait.setBackgroundResource(R.drawable.homework_state_over_bg);
-                        iv_wait_time.setBackgroundResource(R.drawable.homework_state_over_icon);
-                        tv_wait_time.setText("已批阅请查看");
-                    }
+                    showStatusBanner(rl_wait, iv_wait_time, tv_wait_time,
+                            mList.get(position).getStatus().equals("0"));
                 }
 
                 // Opens the pager over the whole list at the tapped index, local and server images
@@ -302,6 +290,23 @@
         AbsListView.LayoutParams param = new AbsListView.LayoutParams((int) view_width, (int) view_height);
         view.setLayoutParams(param);
         return view;
+    }
+
+    /**
+     * Shows the status banner: waiting for review when waiting is true, reviewed otherwise.
+     */
+    private void showStatusBanner(RelativeLayout rl_wait, ImageView iv_wait_time, TextView tv_wait_time,
+            boolean waiting) {
+        rl_wait.setVisibility(View.VISIBLE);
+        if (waiting) {
+            rl_wait.setBackgroundResource(R.drawable.homework_state_wait_bg);
+            iv_wait_time.setBackgroundResource(R.drawable.homework_state_wait_icon);
+            tv_wait_time.setText("请等待批阅");
+        } else {
+            rl_wait.setBackgroundResource(R.drawable.homework_state_over_bg);
+            iv_wait_time.setBackgroundResource(R.drawable.homework_state_over_icon);
+            tv_wait_time.setText("已批阅请查看");
+        }
     }
 
     /**
